During a batch delivery run, an order the server rejects is counted as a failure and the run simply moves on. When the cause affects every order, the whole selection is sent one request at a time, only to be refused each time, while the user waits. A run should give up once three orders in a row have been rejected, show the usual result dialog with the tallies so far, and tell the user why it stopped. Isolated rejections must not end a run, and orders never sent must not count as failures.

The code 90 branch of onSuccess handles one step of a batch run. It parses the reply, raises successCount or failCount, and then calls deliverNext whatever the outcome; the comment above that call says as much. That is right for one bad order among good ones. It is poor when the server refuses everything, for instance because of a problem with the account rather than with any order, since nothing in this branch ever looks at how the previous steps went.

The other way a step can go wrong is already treated differently. In onFailure, a code 90 request that fails outright adds one to failCount and ends the run on the spot: it calls loadOrders if anything was delivered, otherwise dismisses the loading dialog, and then calls showResultDialog with both tallies. So the screen already has an accepted way to abandon a run halfway. What is missing is a reason to take it when replies do arrive but keep saying no.

I want a count of rejections in a row, not a limit on failCount. A total would punish a long run with a few scattered bad orders, which is exactly the case where carrying on is useful. A streak that goes back to zero on each accepted order singles out the situation where continuing is pointless. Three seems a sensible limit: two bad neighbours can be chance, and waiting for many more gives back most of the benefit. It goes in a named constant, so changing it later is trivial, and the toast builds its number from the same constant.

For the ending I move the existing sequence from onFailure into a small private method, stopBatch, and call it from both branches. Copying those lines would leave two endings that could drift apart. The failCount increment stays with each caller, because onSuccess has already tallied the reply by the time it decides to stop, and counting inside the shared method would add the last rejection twice. For a request that fails outright, the order of calls is the same as before, and the network or connection toast still follows the branch.

The streak can live in the callback itself. The activity creates one callback and keeps it in a field, so the same instance sees every reply of a run. The price is that it also sees the next run, so the streak must not leak across. An accepted order clears it, and so does stopBatch, but a run that ends normally on two rejections would leave a two behind. I therefore clear it when a reply arrives while both tallies are still zero, which marks the first reply of a run. This relies on the activity zeroing the tallies when a run starts. It probably does, since the dialog reports them per run, but that is worth checking.

Take five orders that the server rejects one after the other. Today failCount goes from 1 to 5 and deliverNext is called after each of the five replies. With the change, the first two replies bring the streak to 1 and 2 and still call deliverNext. The third brings it to 3, so stopBatch runs: successCount is 0, the loading dialog is dismissed, and the result dialog gets 0 and 3. The toast then says that three orders in a row failed and the batch has stopped. The fourth and fifth orders are never sent.

Now take the sequence rejected, rejected, accepted, rejected. The streak goes 1, 2, 0, 1, never reaches the limit, and deliverNext is called after all four replies, just as it is today. The tallies end at 1 success and 3 failures, which also shows why failCount alone would be the wrong trigger. If one accepted order is followed by three rejections, the run stops with 1 and 3, and because successCount is not zero the list is reloaded before the dialog appears.

One borderline case is a run whose third rejection in a row is also its last order. Then the stop replaces a deliverNext call that would probably have found nothing left and ended the run itself. The tallies passed to the dialog are complete either way, so the only likely difference is the extra toast, and its wording is still true. Leaving deliverNext uncalled should be safe in general, because the outright failure path already abandons a run in the same way.

The comments need care too. The header says that code 90 replies always go on to deliverNext and that all state lives on the activity, and neither holds afterwards. The remark that deliverNext is called whether the order succeeded or failed has to go as well, replaced by one that explains the limit.

Tests should pin down that two rejections still lead to deliverNext and that the third does not, that an accepted order in between restarts the count, and that stopping calls loadOrders only when successCount is above zero. They should also cover a second run on the same callback, with both tallies reset to zero after a run that ended on two rejections: its first rejection must not stop it. Finally, an outright failure of a batch request should still add exactly one to failCount and show the result dialog once.

@@ -1,9 +1,11 @@
 /*
  * Handles every network reply for the batch delivery screen, branching on the request code. Code
  * 48 replies fill the order list, code 72 replies report a single delivery and drop its row, and
- * code 90 replies tally one step of a batch run and then call deliverNext. All state lives on the
+ * code 90 replies tally one step of a batch run and then call deliverNext, unless the server has
+ * rejected several steps in a row, in which case the run stops. The shared state lives on the
  * activity: orders, selectedIndex, the success and failure counters, and hasMore, which decides
- * whether a list reply replaces or extends the orders.
+ * whether a list reply replaces or extends the orders. Only the count of rejections in a row is
+ * kept here.
  */
 package com.dalralio.boyuan.ui;
 
@@ -18,11 +20,29 @@
 import java.util.List;
 
 class BatchDeliverResponseCallback implements ResponseCallback {
+    // Number of rejected batch steps in a row after which the rest of the run is given up.
+    private static final int MAX_REJECTIONS_IN_A_ROW = 3;
+
     final BatchDeliverGoodsActivity activity;
+
+    // Batch steps the server has rejected since the last one it accepted in the current run.
+    private int rejectionsInARow;
 
     BatchDeliverResponseCallback(BatchDeliverGoodsActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Ends a batch run before all its orders were sent. The list is reloaded if any order was
+    // delivered, and the result dialog shows the tallies so far. The caller has already counted
+    // the step that ended the run.
+    private void stopBatch() {
+        rejectionsInARow = 0;
+        if (activity.successCount != 0)
+            activity.loadOrders();
+        else
+            DialogUtil.dismissLoading();
+        activity.showResultDialog(activity.successCount, activity.failCount);
     }
 
     @Override
@@ -40,14 +60,9 @@
             DialogUtil.dismissLoading();
             AppUtil.showToast(activity, "发货失败");
         } else if (90 == requestCode) {
-            // A failed batch step counts as one failure and ends the run here. The list is
-            // reloaded if any order was delivered, and the result dialog shows the tallies so far.
+            // A failed batch step counts as one failure and ends the run here.
             activity.failCount = 1 + activity.failCount;
-            if (activity.successCount != 0)
-                activity.loadOrders();
-            else
-                DialogUtil.dismissLoading();
-            activity.showResultDialog(activity.successCount, activity.failCount);
+            stopBatch();
         }
         // Runs for every request code after any branch above, so each failure also shows a network
         // or connection toast.
@@ -102,14 +117,26 @@
         } else if (90 == requestCode) {
             AppUtil.logDebug("", (new StringBuilder("----发货返回2-----reponse-")).append(response).toString());
             ResponseResult batchResult = ResponseParser.parseResult(response);
+            // Both tallies at zero mark the first reply of a run, so rejections at the end of an
+            // earlier run do not carry over.
+            if (activity.successCount == 0 && activity.failCount == 0)
+                rejectionsInARow = 0;
             if (batchResult.isSuccess()) {
                 activity.resultChanged = true;
                 activity.successCount = 1 + activity.successCount;
+                rejectionsInARow = 0;
             } else {
                 activity.failCount = 1 + activity.failCount;
+                rejectionsInARow = 1 + rejectionsInARow;
             }
-            // Called whether this order succeeded or failed.
-            activity.deliverNext();
+            // An isolated rejection moves on to the next order like a success does; only an
+            // unbroken series of them stops the run.
+            if (rejectionsInARow >= MAX_REJECTIONS_IN_A_ROW) {
+                stopBatch();
+                AppUtil.showToast(activity, "连续" + MAX_REJECTIONS_IN_A_ROW + "单发货失败，已停止批量发货");
+            } else {
+                activity.deliverNext();
+            }
         }
     }
 }
